The settings screen tests always open the screen with the same color extra, and the one-touch button is only checked against that value. A screen that ignored its extra and forwarded a fixed color equal to that default would still pass. The tests should be able to open the screen with any color and check that the one-touch button forwards the color that particular screen received.

Right now `open()` builds every `UserSettingsActivity` with `putExtra(COLOR, 0xFF00796B)`. The only check on forwarding is in `helpOneTouchShortcutAndResetButtons`, which asserts that the one-touch intent carries `0xFF00796B`. That proves the screen forwards some value equal to the default. It does not prove the value comes from the intent the screen was opened with. A hardcoded constant, or a color read from somewhere other than the extra, would pass as long as it happened to match. The `COLOR` javadoc says the forwarded value should be the same as the one handed in, so the test should vary that input.

The smallest change that opens this up is a color option on the helper. I'll add `open(int color)`, which does what `open()` does today with the given color in the extra. `open()` then delegates to it with `0xFF00796B`, so the four existing tests keep the exact intent they get now. I prefer this to a new test that builds the activity inline with `Robolectric.buildActivity(...)`, because that would duplicate the `setup()` call and the intent construction. It would also let the two ways of opening the screen drift apart. I also prefer it to changing the default value, because the existing one-touch assertion is written against that exact constant.

The new test loops over two colors that both differ from the default, `0xFFD32F2F` and `0xFF3F51B5`. For each one it opens a fresh screen, clicks `btnOneTouchSettings`, and takes the started intent with `getNextStartedActivity`. It then checks the component class name and the forwarded color. Using two values rules out a screen that returns one fixed non-default color as well as one that returns the default. Like the existing test, it reads with `getIntExtra(COLOR, 0)`, so a missing extra yields 0 and fails rather than passing. Each click's intent is taken off the queue before the next screen opens, so the second iteration cannot read the first screen's intent. The existing help test shows that `setup()` itself queues no started activity ahead of a click, since its first `getNextStartedActivity` after the help click returns the help intent.

As an example, take a screen opened with `0xFFD32F2F`. If the activity forwards the extra it received, the one-touch intent carries `0xFFD32F2F` and the assertion holds. If it forwarded a fixed `0xFF00796B`, the existing test would still pass, but the new one would fail with expected `0xFFD32F2F` against actual `0xFF00796B`. With no extra forwarded, it would fail against 0.

The file header says every test opens its screen through `open()`. Once one test uses `open(int)`, that is no longer exact, so I'll reword the header to name both helpers. I'll also note that one test varies the color so forwarding cannot pass by matching a fixed value. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks what it leaves behind. Every test opens
- * a fresh screen through open(), which passes a color extra that the one-touch button is expected
- * to forward. The first test persists a new widget interval through AppSettings on pause, then
+ * a fresh screen through open() or open(int), which pass a color extra that the one-touch button is
+ * expected to forward; one test opens screens with two other colors so that forwarding cannot pass
+ * by matching a fixed value. The first test persists a new widget interval through AppSettings on pause, then
  * follows it through a broadcast per widget provider class to one repeating alarm each. Later
  * tests click the help, one-touch, shortcut and reset buttons, the permission callback path and
  * the root checkbox. Results are read only through shadows: started activities, the broadcast
@@ -69,8 +70,28 @@
      * before a test clicks; each call builds a new activity instance.
      */
     private ActivityController<UserSettingsActivity> open() {
+        return open(0xFF00796B);
+    }
+
+    /** As open(), but hands the screen the given color instead of the default one. */
+    private ActivityController<UserSettingsActivity> open(int color) {
         return Robolectric.buildActivity(UserSettingsActivity.class,
-                new Intent(app, UserSettingsActivity.class).putExtra(COLOR, 0xFF00796B)).setup();
+                new Intent(app, UserSettingsActivity.class).putExtra(COLOR, color)).setup();
+    }
+
+    @Test
+    public void theOneTouchButtonForwardsTheColorEachScreenWasOpenedWith() {
+        // Two colors, neither the default, so a screen forwarding any fixed value fails on one of
+        // them.
+        int[] colors = {0xFFD32F2F, 0xFF3F51B5};
+        for (int color : colors) {
+            open(color).get().findViewById(R.id.btnOneTouchSettings).performClick();
+            // Taken off the queue before the next screen opens, so each color is read from its
+            // own screen's intent.
+            Intent oneTouch = shadowOf(app).getNextStartedActivity();
+            assertEquals(OneClickCleanUpSettingsActivity.class.getName(), oneTouch.getComponent().getClassName());
+            assertEquals(color, oneTouch.getIntExtra(COLOR, 0));
+        }
     }
 
     @Test
